When the list checks a room's devices before agreeing to a check-in or starting a check-out, the warning only says that some device in the room is offline. The user cannot tell whether one meter or half the room is down without leaving for the devices monitor, which makes it hard to decide between "查看设备" and "继续办理". Both warnings should state how many devices are currently offline, as a number in the message text. When no device is offline, nothing changes: no warning appears and the flow continues as it does today.

Both confirmAgreeCheckIn and startCheckOut query the room's devices with queryRoomOnlineDevices and then walk the returned list of RoomTargetDeviceVo. Each walk sets a boolean hasOfflineDevices to true as soon as any entry has a non-empty getTargetDeviceList(). The loop keeps going after the first match, but it only ever remembers yes or no. The number of listed target devices, which the comment treats as the offline devices, is thrown away.

The warning text in both flows is fixed: "当前房间内有设备离线，…" for check-in and the matching sentence for check-out. So one offline device and ten give exactly the same dialog. That matters here because the dialog asks the user to pick between opening the devices monitor and continuing anyway. How many devices are down is the main thing that decides that choice.

I want the data the code already receives to fill the message. I'll add one private helper that adds up getTargetDeviceList().size() over every entry and returns the total as an int. Both flows call it and test the total with offlineCount > 0 instead of a boolean. The total then goes into the warning as "当前房间内有" + offlineCount + "台设备离线，…". The rest of each sentence stays exactly as it is.

A helper shared by the two flows is better than keeping two loops. The two loops are already identical, and the comment in startCheckOut says it "Uses the same offline test as confirmAgreeCheckIn". If the count were added twice, the two warnings could drift apart. I'm not passing the list itself to the dialog or listing device names. The message is a single string handed to ConfirmDialog.show, and the monitor screen behind "查看设备" already exists for the details.

The condition for showing the warning must not change. Today the flag is true exactly when at least one entry has a non-empty target list. A sum of non-negative sizes is greater than zero in exactly that case, so the set of inputs that reach the warning stays the same. Everything else in each flow also stays as it is: the failure path that dismisses the loading and toasts, the loading dismissed before the dialog, the onCancel route to room_devices://activity/devicesMonitor with the roomId, and the onConfirm call to submitAgreeCheckIn or openCheckOut.

Null handling stays as it is now. The old comment says the data list and each target list must be non-null or the loop throws, and the helper loop throws on null in the same way. I'll move that warning onto the helper's Javadoc instead of adding a silent guard. A guard would turn a crash into "no offline devices" and let a check-in go through unwarned, which is a separate decision. The comments that describe the boolean loop become false, so I replace them with a short comment saying the total is shown in the warning.

Examples: a result whose entries have target lists of sizes 0, 2 and 0 gives hasOfflineDevices true today and the generic sentence. With the change it gives offlineCount 2 and a warning reading "当前房间内有2台设备离线，请先将离线设备上线…" in the check-in flow. Entries of sizes 0 and 0 give false today and 0 afterwards. Either way the check-in goes straight to submitAgreeCheckIn with the loading still up, or the check-out opens openCheckOut directly. Sizes 1 and 3 give "当前房间内有4台设备离线，直接办理退房…" in the check-out flow.

offlineCount is a local computed before the anonymous ConfirmDialog is built. Apart from the if test, it is only used in the argument to show(...), which is evaluated in the enclosing method, so capture rules don't matter. A test should pin down that the helper sums sizes across entries: 0, 2, 0 gives 2 and an empty list gives 0. It should also check that a total of zero skips the dialog in both flows, and that the number appears in both message strings.

@@ -412,18 +412,10 @@
                             ToastUtils.show(activity, result.getMessage());
                             return;
                         }
-                        // Any listed target device means the room has devices offline
-                        boolean hasOfflineDevices = false;
-                        // The loop does not stop at the first match. The flag ends up true if at
-                        // least one entry has a non-empty target list; for example, entries with
-                        // list sizes 0, 2 and 0 give true. Both the data list and each target list
-                        // must be non-null, or the loop throws.
-                        for (RoomTargetDeviceVo devices : result.getData()) {
-                            if (!devices.getTargetDeviceList().isEmpty()) {
-                                hasOfflineDevices = true;
-                            }
-                        }
-                        if (hasOfflineDevices) {
+                        // Any listed target device means the room has devices offline; the total
+                        // is shown in the warning so the user knows how many need attention.
+                        int offlineCount = countOfflineDevices(result.getData());
+                        if (offlineCount > 0) {
                             // The loading is dismissed before the warning appears. If the user
                             // chooses to continue, submitAgreeCheckIn shows its own loading.
                             DialogHelper.dismissLoading();
@@ -444,7 +436,7 @@
                                     submitAgreeCheckIn(activity, staffId, taskId);
                                 }
                             }.show("提示", "查看设备", "继续办理",
-                                    "当前房间内有设备离线，请先将离线设备上线，再办理入住，否则可能会影响正常计费。是否继续办理入住？");
+                                    "当前房间内有" + offlineCount + "台设备离线，请先将离线设备上线，再办理入住，否则可能会影响正常计费。是否继续办理入住？");
                         } else {
                             // With no offline devices, the loading shown in onConfirm stays up
                             // until submitAgreeCheckIn's callback dismisses it.
@@ -473,6 +465,19 @@
                 refreshTaskList(activity);
             }
         });
+    }
+
+    /**
+     * Counts the offline devices in a device query result by adding up the sizes of every entry's
+     * target list; for example, entries with list sizes 0, 2 and 0 give 2. Both the data list and
+     * each target list must be non-null, or the loop throws.
+     */
+    private static int countOfflineDevices(List<RoomTargetDeviceVo> deviceList) {
+        int offlineCount = 0;
+        for (RoomTargetDeviceVo devices : deviceList) {
+            offlineCount += devices.getTargetDeviceList().size();
+        }
+        return offlineCount;
     }
 
     static void confirmRefuseCheckIn(final Activity activity, final String staffId, final String taskId) {
@@ -515,16 +520,10 @@
                     ToastUtils.show(activity, result.getMessage());
                     return;
                 }
-                // Any listed target device means the room has devices offline
-                boolean hasOfflineDevices = false;
-                // Uses the same offline test as confirmAgreeCheckIn: any entry with a non-empty
-                // target list sets the flag.
-                for (RoomTargetDeviceVo devices : result.getData()) {
-                    if (!devices.getTargetDeviceList().isEmpty()) {
-                        hasOfflineDevices = true;
-                    }
-                }
-                if (hasOfflineDevices) {
+                // Uses the same offline count as confirmAgreeCheckIn: any listed target device is
+                // an offline device, and the total is shown in the warning.
+                int offlineCount = countOfflineDevices(result.getData());
+                if (offlineCount > 0) {
                     DialogHelper.dismissLoading();
                     new ConfirmDialog(activity) {
                         @Override
@@ -541,7 +540,7 @@
                             openCheckOut(activity, bean);
                         }
                     }.show("提示", "查看设备", "继续办理",
-                            "当前房间内有设备离线，直接办理退房可能会造成租客漏缴资源费账单。是否继续办理退房？");
+                            "当前房间内有" + offlineCount + "台设备离线，直接办理退房可能会造成租客漏缴资源费账单。是否继续办理退房？");
                 } else {
                     // With no offline devices, the check-out screen opens directly.
                     openCheckOut(activity, bean);
